Requests to open the search overlay on the browser start page are only honoured if they arrive while the fragment's views happen to exist. If the host activity calls showSearch right after creating the fragment, or a ToggleBean arrives before the view is built or after it is torn down, the call touches unbound views and crashes. The event bus registration is also tied to view creation but released only on destroy, so a rebuilt view registers twice. Such requests should instead wait and open the overlay as soon as the page's views are ready, including after the fragment is recreated.

The start page has several ways to open its search overlay. There is the creation argument read in onCreate into startNotify, a direct call from the host activity, and a ToggleBean posted on the event bus. All of them end in showSearch. That method reads mSearchLayout.isShow(), sets the search text, asks the presenter whether the search bar is shown, and calls showSearchBar. Every one of those steps assumes the ButterKnife-bound views are in place.

Only the creation argument is safe today, because it is handled at the end of initEvents, when the views are certainly bound. The other two paths have no such ordering. BrowserSafeActivity creates the fragment with newInstance(false) and, elsewhere, calls browserFragment.showSearch(). A fragment transaction usually commits asynchronously, so that call can easily land before the fragment's view exists. At that point mSearchLayout is still null and the first isShow() throws. The ToggleBean path has the same problem whenever an event arrives while the view is gone.

The event bus registration makes this worse. initEvents registers the fragment with AppEventBus, and onDestroy unregisters it. initEvents is probably called by the base class each time the view is created, not once per fragment. A fragment whose view is destroyed and rebuilt, while the fragment itself stays alive, would therefore register a second time. greenrobot's EventBus, which AppEventBus probably wraps given the @Subscribe import, rejects a second registration of the same subscriber with an exception. Between onDestroyView and that second creation, the fragment is still registered while its views are unbound. A ToggleBean in that window reaches showSearch and fails there.

There is also a threading gap. onEvent uses the default delivery mode, so it runs on whatever thread posted the ToggleBean. If a poster is off the main thread, showSearch touches views from the wrong thread. Any bookkeeping flag I add would also be read and written from two threads.

The fix is to separate "someone asked for the search overlay" from "the overlay can be shown right now". I keep a viewsReady flag. initEvents sets it to true once all listeners and adapters are wired, and an onDestroyView override sets it to false before delegating to super. When showSearch is called while viewsReady is false, it records the request in pendingShowSearch and returns. At the end of initEvents, the existing startNotify check becomes startNotify or pendingShowSearch. The held request is cleared and showSearch runs with the views in place.

I considered checking mSearchLayout for null instead of adding a flag. That would depend on the base class unbinding ButterKnife in onDestroyView, which is probably true but unverified. If it does not unbind, the stale views would look valid and showSearch would act on a detached layout. I also ruled out getView(), because the framework assigns the view only after onCreateView returns. initEvents most likely runs inside that call, so getView() would still be null there, and the startNotify path would defer itself forever. A flag set explicitly at the end of initEvents has neither problem.

Registration moves from initEvents to onCreate, so it pairs one-to-one with the unregister in onDestroy. With that, a ToggleBean can now arrive before the first view exists, which is exactly the case the pending flag covers. The comment in initEvents about where registration happens becomes false, so it goes. A new comment in onCreate explains why registration lives there.

For threading, onEvent gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import. When the poster is already on the main thread, greenrobot delivers MAIN subscribers synchronously, so today's main-thread behaviour is unchanged. Posts from other threads are now marshalled to the main thread before showSearch sees them.

A held request should not disappear if the fragment instance itself is recreated, for example on a configuration change while the view was not yet built. The class already goes out of its way to keep startNotify across recreation by keeping it in the arguments. So I save pendingShowSearch in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant because nothing outside the fragment reads it. I only save the pending request, not whether the overlay was open. Restoring the open overlay would be a separate behaviour change that nothing here asks for.

Take the activity path as an example: newInstance(false) followed immediately by showSearch() before the transaction has built the view. Today mSearchLayout is null and the call throws a NullPointerException. With the change, viewsReady is false, so pendingShowSearch becomes true and the call returns. When initEvents later runs, startNotify is false but pendingShowSearch is true. The flag is cleared and showSearch opens the bar without animation, exactly as it would have if called a moment later.

A second example is a fragment whose view is destroyed and rebuilt while the fragment lives on. Today the rebuild calls register again on an already-registered subscriber. With registration in onCreate, the rebuild only rewires views. If an enabled ToggleBean came in while the view was down, it is delivered on the main thread, recorded as pending, and honoured when initEvents finishes. A disabled ToggleBean still does nothing.

Some edge cases are worth spelling out. If showSearch is called several times before the view is ready, the flag simply stays true and the overlay opens once. If the overlay is already showing, the existing isShow guard still stops a reset. Clearing the pending flag before calling showSearch matters. showSearch sees viewsReady as true and goes straight to the overlay, so the request cannot be re-recorded, and a later view rebuild will not reopen the overlay on the strength of an old request. startNotify keeps its current meaning and still reopens the overlay on every view creation. Its documentation promises that, so I leave it.

The class header comment lists the ways the overlay opens. I extend it to say that requests arriving while the views are not bound are held until they are. The comment on onEvent gains a note about main-thread delivery. setPresenter's contract is untouched. A deferred showSearch still calls presenter.isSearchBarShown() from inside initEvents, which is the same point the startNotify path already relies on.

Tests should pin down four things. First, calling showSearch before the view is created does not throw, and the overlay is showing once the view is up. Second, creating, destroying and recreating the view keeps a single event bus registration, with no exception on the second initEvents. Third, an enabled ToggleBean posted from a background thread opens the overlay on the main thread, and one posted while the view is destroyed opens it after the view is rebuilt. Fourth, a pending request survives a save and restore of instance state, while a request that has already been honoured is not replayed.

@@ -5,7 +5,8 @@
  * RecyclerView and adapter. Speed-dial clicks open bookmarks or the search activity; hot-word
  * picks and submitted searches are posted to AppEventBus as SearchConfig events for some
  * subscriber to act on. The search overlay opens from the search text, the creation argument, the
- * host activity or a ToggleBean event, and setPresenter must run before the first resume.
+ * host activity or a ToggleBean event; a request that arrives while the views are not bound is held
+ * and carried out once they are. setPresenter must run before the first resume.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.main;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import com.github.ikidou.fragmentBackHandler.FragmentBackHandler;
 
 /**
@@ -75,6 +77,17 @@
      * Read from the arguments in onCreate; when true, initEvents opens the search overlay.
      */
     private boolean startNotify;
+    private static final String STATE_PENDING_SHOW_SEARCH = "STATE_PENDING_SHOW_SEARCH";
+    /**
+     * True from the end of initEvents until onDestroyView, while the search layout and banners are
+     * bound.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when showSearch is asked for while the views are not bound; initEvents opens the search
+     * overlay and clears it. Saved with the instance state so a recreated fragment keeps it.
+     */
+    private boolean pendingShowSearch;
     private BrowserSafeContract.Presenter presenter;
     /**
      * The start page is opened from within the app, so its user counts as verified: its bookmarks
@@ -101,6 +114,18 @@
         if (arguments != null) {
             startNotify = arguments.getBoolean("EXTRA_START_NOTIFY");
         }
+        if (savedInstanceState != null) {
+            pendingShowSearch = savedInstanceState.getBoolean(STATE_PENDING_SHOW_SEARCH);
+        }
+        // Registered once per fragment instance and unregistered in onDestroy. The view may be
+        // created several times in between, so registering there would register twice.
+        AppEventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHOW_SEARCH, pendingShowSearch);
     }
 
     @Override
@@ -111,9 +136,6 @@
 
     @Override
     protected void initEvents(final View rootView) {
-        // Registered here and unregistered in onDestroy; onEvent receives ToggleBean posts only
-        // while registered.
-        AppEventBus.getInstance().register(this);
         mSearchLayout.setOnCloseClickListener(this);
         mSearchLayout.setOnEnableClickListener(this);
         mSearchLayout.setOnEnterClickListener(this);
@@ -188,7 +210,11 @@
             }
         });
         mStickyLayout.setOnGiveUpTouchEventListener(this);
-        if (startNotify) {
+        viewsReady = true;
+        // The creation argument and any request held while the views were not bound both open
+        // the overlay now; the held request is used up here.
+        if (startNotify || pendingShowSearch) {
+            pendingShowSearch = false;
             showSearch();
         }
     }
@@ -207,6 +233,13 @@
         // page pauses.
         presenter.stop();
         mSearchLayout.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initEvents, showSearch only records the request.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +288,12 @@
     }
 
     public void showSearch() {
+        // Before initEvents has bound the views, or after onDestroyView, the request is held and
+        // initEvents carries it out once the views are ready.
+        if (!viewsReady) {
+            pendingShowSearch = true;
+            return;
+        }
         // The isShow guard stops a second call from resetting an open overlay. Unlike clickSearch,
         // the bar is shown without the animate-in transition.
         if (!mSearchLayout.isShow()) {
@@ -427,9 +466,11 @@
         return false;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToggleBean notifyBean) {
-        // Only an enabled ToggleBean opens search; a disabled one leaves the overlay as it is.
+        // Delivered on the main thread whatever thread posted it, since showSearch touches views
+        // and its request flags. Only an enabled ToggleBean opens search; a disabled one leaves
+        // the overlay as it is.
         if (notifyBean.isEnabled()) {
             showSearch();
         }
